The thank-you dialog tells its parent fragment that it was dismissed, but not how. A user who presses the close button, a user who cancels the dialog and a dialog that goes away without any user action all look the same to the parent. Survey screens may need to tell these cases apart, for example to move on only after a deliberate close.

Let the parent learn which of the three cases happened. Parents that only care that the dialog is gone must keep working unchanged, with one notification per dismissal as today.

The dialog has one outgoing signal. The close button is bound directly to dismiss, and onDismiss then calls onDismissed() on the listener without any argument. Cancelling a dialog also ends in onDismiss, so it takes the same path and produces the same call. The parent fragment has nothing to inspect afterwards, because the dialog does not record what started the dismissal. By the time onDismiss runs, that information is already lost.

Three cases are worth separating. The first is the close button, which is an explicit acknowledgement. The second is cancellation, which Android reports through onCancel before it reports the dismissal. The third is everything else, such as a host that calls dismiss itself. The third case probably also covers a dialog whose view is torn down while its screen is recreated, since some versions of the fragment library call onDismiss at that point. I name these CLOSE_BUTTON, CANCELED and OTHER in a small enum nested in the dialog, next to DismissListener, because the values only have meaning together with that interface.

The parents matter most for compatibility. ChatSurveyFragment, HeadacheFakeDoorFragment and several other survey fragments implement DismissListener and override onDismissed() with no parameters. Changing that signature would break all of them for information they do not use today. I therefore keep onDismissed() abstract and add an overload that takes the reason and has a default body calling onDismissed(). The dialog calls only the new overload. A parent that ignores reasons still receives its old callback through the default body, and a parent that wants the reason overrides the overload.

I considered calling both methods from onDismiss, but then a parent that handles the reason would also get the plain callback and could react twice to one dismissal. Exposing the reason as a public property of the dialog is the other option. It would force the parent to keep or find the dialog instance inside its callback, while a parameter delivers the value exactly when it is needed. Separate listener methods for closing and cancelling would leave the third case without a natural place.

The reason has to be stored before the dismissal is reported. The button therefore goes to onCloseButtonClick, which sets CLOSE_BUTTON and only then calls dismiss. That order is important because dismiss may invoke onDismiss synchronously, and an assignment placed after it would come too late. For cancellation I override onCancel and set CANCELED there before calling super. I do not notify from onCancel, because onDismiss follows it and a second notification would be wrong.

The stored value also needs a starting point. The field begins as OTHER, and onActivityCreated sets it back to OTHER before the button is wired. Without that reset, a dialog instance that was closed by the button and later shown again could report CLOSE_BUTTON for a dismissal that its host triggered. The field does not need to go into saved instance state, since it only describes the dismissal of the current view.

Two inputs show the difference. If the user presses the close button, the parent gets onDismissed() under the present lines, and it gets onDismissed(CLOSE_BUTTON) under the new ones. If the user presses Back, the parent again gets onDismissed() today, while the new lines give it onDismissed(CANCELED). In both cases a parent that overrides only the version without parameters still sees exactly one onDismissed() call.

A test should use a parent fragment that records the reasons it receives. It should pin down one CLOSE_BUTTON after a click on thanksForAnswerDialogCloseButton, one CANCELED after the dialog is cancelled, and one OTHER after the host calls dismiss. A second parent that overrides only onDismissed() should count one call in each of these cases. Showing the same instance again after a button close and then dismissing it from the host should yield OTHER, which covers the reset. The comment at the top of the file describes the notification, so it should mention the reason as well.

@@ -2,7 +2,8 @@
  * Shows a cancelable thank-you dialog whose text depends on a boolean argument, and notifies the
  * parent fragment when it is dismissed. The listener is taken from the parent fragment on attach,
  * cleared on detach and called from onDismiss. As a result, only a parent that implements
- * DismissListener is notified.
+ * DismissListener is notified. The notification carries the reason of the dismissal: the close
+ * button, a cancel by the user, or anything else.
  */
 package ru.syrivel.lk.common.view.dialogs.thanks
 
@@ -34,8 +35,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance can be shown again, so a reason from an earlier showing is dropped.
+        dismissReason = DismissReason.OTHER
         dialogView.findViewById<AppCompatButton>(R.id.thanksForAnswerDialogCloseButton)
-            .setOnClick(::dismiss)
+            .setOnClick(::onCloseButtonClick)
 
         dialogView.findViewById<AppCompatTextView>(R.id.thanksForAnswerDialogTextView).run {
             // A null argument and a false value both select the chat version of the text.
@@ -48,7 +51,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.onDismissed()
+        dismissListener?.onDismissed(dismissReason)
+    }
+
+    /**
+     * Only records the reason. The listener is notified from onDismiss, which follows a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCELED
+        super.onCancel(dialog)
+    }
+
+    private fun onCloseButtonClick() {
+        // The reason is set first, because dismiss may call onDismiss before it returns.
+        dismissReason = DismissReason.CLOSE_BUTTON
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -65,7 +82,28 @@
 
     var dismissListener: DismissListener? = null
 
+    private var dismissReason: DismissReason = DismissReason.OTHER
+
+    enum class DismissReason {
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** The user canceled the dialog, for example with the Back button. */
+        CANCELED,
+
+        /** The dialog went away without a user action on it, for example dismissed by its host. */
+        OTHER
+    }
+
     interface DismissListener {
         fun onDismissed()
+
+        /**
+         * Called once per dismissal. Override it to tell the reasons apart; by default the reason
+         * is ignored and the version without parameters is called.
+         */
+        fun onDismissed(reason: DismissReason) {
+            onDismissed()
+        }
     }
 }
